In the reward box dialog, pressing the reward button and sliding the finger off before lifting it still starts the ad, so an accidental press cannot be taken back. Releasing clearly away from the button should start nothing, while slightly drifting taps should still count.

The `ACTION_UP` branch in `onRewardTouch` treats every release as a tap. It resets the button background, sends a report, then sets `isLoadAds` and calls `onClickReward()` without looking at where the finger is. A touch that starts on a view keeps delivering its events to that view after the finger leaves it, so a release far from the button still reaches this branch. The listener has to check the position itself.

Switching to a click listener would give this behaviour for free, but the touch handler also drives the button backgrounds, so I prefer one position check before the ad starts. It comes after the background reset, because a withdrawn press must not leave the button looking pressed. It also comes after the report, which therefore still goes out on every release. That call probably feeds usage statistics, and I don't want to shift those numbers here.

The check allows the platform's scaled touch slop around the view, because fingers drift a little during a normal tap. Take a button 600 px wide and 150 px high with a slop of 24 px. A release at x = -200, y = 75 sets `isLoadAds` and calls `onClickReward()` today; with the check, it returns before either happens. A release at x = -10, y = 75 starts the ad in both cases. On the right side, x = 623 still counts and x = 624 does not.

The button is scaled through `setScaleX` and `setScaleY`, and touch coordinates arrive in the view's own unscaled space, so comparing them with `width` and `height` is correct. A finger held still near the edge can shift slightly in that space as the scale changes, and the slop should absorb this for a quick tap. A test should cover releases inside, within the slop and beyond it, and assert that `onClickReward()` is called only for the first two.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -672,6 +673,15 @@
             dialog.binding.rewardButton.setScaleY(scale)
         }
 
+        /**
+         * Checks whether a touch is on the view, allowing for the touch slop
+         */
+        private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop &&
+                    event.y >= -slop && event.y < v.height + slop
+        }
+
         private fun onRewardTouch(
             dialog: RewardBoxDialog,
             v: View, event: MotionEvent
@@ -697,7 +707,7 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Reset button and trigger ad when released
+                    // Reset button, and trigger ad only when released on it
                     if (dialog.isGetReward) {
                         dialog.binding.rewardButton
                             .setBackground(
@@ -716,6 +726,10 @@
                             (""), ""
                         ), null
                     )
+                    // Finger slid off the button: the press was withdrawn
+                    if (!isTouchInside(v, event)) {
+                        return true
+                    }
                     // Show loading and start ad
                     dialog.isLoadAds = true
                     dialog.rewardBoxDialogCallBack.onClickReward()
